An apply message keeps its community name and its content text apart, so a place showing applications for several communities can't tell them apart by text alone. Offer one readable text that names the community without repeating it. Empty content should stay empty, and existing getters must return what they do today.

The message hands out its readable parts separately: getCommunityName returns communityName and getContent returns content, both exactly as stored. Nothing joins them. CommunityApplyMessageProvider takes its text from getContent alone, so whether a reader learns which community is meant depends on what the sender put into that string. With communityName "Green Court" and content "Please review my application", the text is only "Please review my application", and the same words for another community look identical.

I want the combined text to live on the message, since both values are here and each place that shows it would otherwise join them in its own way. Changing getContent itself would be shorter, but the provider depends on it and would start showing different text, so that getter stays as it is and the new text is something callers choose. I name the method contentWithCommunity, without a get prefix, because fastjson treats getters as properties when it serialises a whole object, and a derived text should not turn up there as an additional key.

The empty cases decide the order of the checks. The provider substitutes its own wording when the content is empty, so with empty or null content I return the content untouched, and a caller with that kind of fallback can keep using it. If the community name is empty, the content goes back alone, with no stray separator. TextUtils.isEmpty covers null and "" in both cases and needs an import. If the content already contains the name, as in "Application for Green Court", it also comes back as it is. That is a plain, case-sensitive substring check, so a very short name may match by accident; the result is then just today's text, which I accept.

For the first example the new method gives "Green Court: Please review my application", while getContent still gives the bare sentence. A test should pin down that pair, the content that already holds the name, an empty name, and both null and "" as content.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.imlib.core.MessageType;
@@ -62,6 +63,21 @@
 
     public String getCommunityName() {
         return communityName;
+    }
+
+    /**
+     * Content text led by the community name, for places that show messages about several
+     * communities. The name is left out when it is empty or the content already contains it.
+     * Empty content is returned as it is, so a caller's own fallback text still applies.
+     */
+    public String contentWithCommunity() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(communityName)) {
+            return content;
+        }
+        if (content.contains(communityName)) {
+            return content;
+        }
+        return communityName + ": " + content;
     }
 
     public String getContent() {
